The related-shop row in a circle's detail never shows more than three logos. When a circle has more shops, the rest cannot be reached from the row, and nothing tells the user that they exist. We want the row to be able to open up and show every shop. A screen should be able to let users do this by tapping the last logo, which should look different while shops are hidden. A screen should also be able to open or close the row itself and learn how many shops are hidden. Screens that ask for none of this must keep today's row.

The item count is where shops disappear. getAdapterItemCount returns 3 whenever shops.size() is greater than 3 and the real size otherwise, and nothing in that condition can be influenced from outside. The constructor keeps the whole list in the shops field, so the adapter already holds the data for the fourth shop and later ones, but it never offers a position for them.

The second half of the problem is that the row is silent about this. bindItem fetches the logo at the position and hands it to Glide, and the third logo of five is treated exactly like the third of three. A user sees three circles in both cases, and a host that wants to say something about the remainder has to work out its size in its own code.

The cap itself is reasonable for a compact row, so I keep it as the starting state and make it conditional on a new expanded flag that is false by default. Raising the number or passing a different maximum to the constructor would only move the point at which shops vanish. A state that switches between the first three and everything solves it for any list length, and the existing two-argument construction in CircleDetailAdapter keeps compiling and gets the same count as before.

I separate two things that could easily be merged. setExpanded opens or closes the row and is meant for a host with its own control, such as a heading next to the logos. setTapToExpand only decides whether the last logo acts as that control. Neither depends on the other: a host can open the row without the tap, and the tap simply calls setExpanded(true). Closing again is left to the host, because once every logo is plain there is no natural logo to tap for it.

getHiddenShopCount is the size of the list minus the current item count, so it follows the cap instead of restating it. It serves the host that wants a label, and it serves the binding code, which needs to know whether anything is left out. It is computed on each call, so it also stays right if the host changes the list and then refreshes.

Take five shops with the tap enabled. Under the present lines the count is 3 and positions 0, 1 and 2 are bound as plain logos. Under the new lines the count is still 3 and the hidden count is 2, so position 2 is drawn at half opacity and reacts to a tap. After the tap the count is 5, the hidden count is 0, and all five positions are plain.

With exactly three shops the present code takes the else branch and returns 3, and the new code does the same. The hidden count is 0, so position 2 is not marked even when the tap is enabled; a dimmed logo that reveals nothing would be misleading. Two shops give 2 and an empty list gives 0, expanded or not. Since the count never exceeds shops.size() in either state, shops.get(position) stays within the list.

For the look I considered writing a "+2" over the logo, but that needs a text view in the row layout or a custom drawable, and this class only works with a container and an image view. Dimming the image view is modest but enough to set that logo apart, and the count is available to a host that wants words. The marker sits on logoView and not on container, so the view that looks different is the one that responds.

Recycling is the part that can go wrong. A holder that was the dimmed third logo may later be bound to any other position, so the marker must be taken off as well as put on. I keep a small boolean on the holder recording whether it currently carries the marker, and bindMarker returns early when nothing changes. This also means that a row whose host never enables the tap has neither its opacity nor its click handling touched, so whatever the layout sets for them survives. When the marker does come off, opacity goes back to 1.

There is one trap in taking the listener off: setOnClickListener makes a view clickable even when it is given null. A former marker would then keep swallowing touches that a parent might want. Setting clickable to the marker value after the listener handles both directions, and I note the reason in a comment because the call looks redundant otherwise.

Both setters return early if the value is unchanged and otherwise call notifyDataSetChanged. A range notification would be gentler, but the base class probably shifts positions when a header is present, and the old third logo has to be rebound anyway to lose its marker. For a handful of logos a full refresh is acceptable. One thing still has to be checked on the host side: if a host builds a new adapter each time it binds its own row, the expanded state starts over at false, and a host that cares would have to remember it and call setExpanded again.

A test should pin the counts first: 5 shops give 3 with 2 hidden, then 5 with 0 hidden after setExpanded(true), then 3 again after setExpanded(false), while 3, 2 and 0 shops never change. It should then bind position 2 of five with the tap enabled, check the opacity and click the logo, and confirm that the count becomes 5. Last, it should rebind that same holder and check that it is fully opaque and no longer clickable, and that with the tap never enabled a logo is left as the layout made it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three shop logos as circle-cropped images in a BaseRecyclerAdapter list. The base
+ * Shows shop logos as circle-cropped images in a BaseRecyclerAdapter list: the first three while
+ * the row is collapsed, which is the default, and all of them once it is expanded. The base
  * class's onCreateViewHolder and getViewHolder paths both build a CircleDetailRelatedShopVH.
  * onBindViewHolder casts the holder to that type, and bindItem then loads the logo at that
  * position with Glide.
@@ -25,11 +26,46 @@
 public class CircleDetailRelatedShopAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<Shop> shops;
+    private boolean expanded;
+    private boolean tapToExpand;
+
+    private static final int COLLAPSED_COUNT = 3;
+    private static final float MARKER_ALPHA = 0.5f;
 
 
     public CircleDetailRelatedShopAdapter(Context context, List<Shop> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Lets the user expand the row by tapping its last logo, which is dimmed as long as shops are
+     * hidden. Off by default.
+     */
+    public void setTapToExpand(boolean tapToExpand) {
+        if (this.tapToExpand == tapToExpand) {
+            return;
+        }
+        this.tapToExpand = tapToExpand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every shop, or goes back to the first three.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shops the row currently leaves out; 0 when all of them are shown.
+     */
+    public int getHiddenShopCount() {
+        return shops.size() - getAdapterItemCount();
     }
 
     @Override
@@ -52,15 +88,15 @@
 
 
     /**
-     * Caps the count at three, so only the first three shops are ever bound: 5 shops give 3, 2
-     * give 2, and an empty list gives 0. Because bindItem reads shops.get(position), the cap also
-     * keeps every position inside the list.
+     * Caps the count at three while the row is collapsed: 5 shops give 3, 2 give 2, and an empty
+     * list gives 0. Expanded, 5 shops give 5. The count never exceeds the list size, so every
+     * position that bindItem reads with shops.get(position) is inside the list.
      */
     @Override
     public int getAdapterItemCount() {
 
-        if(shops.size()>3){
-            return 3;
+        if(!expanded && shops.size()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         }else {
             return shops.size();
         }
@@ -94,6 +130,28 @@
                 .error(R.mipmap.moment_hot_sub_comment_adapter_aa);
         Glide.with(context).load(logo).apply(options).into(holder.logoView);
 
+        bindMarker(holder, tapToExpand && getHiddenShopCount() > 0
+                && position == getAdapterItemCount() - 1);
+    }
+
+    /**
+     * Turns the logo into the dimmed tap target that expands the row, or back into a plain logo.
+     * Holders that never carried the marker are left untouched.
+     */
+    private void bindMarker(CircleDetailRelatedShopAdapter.CircleDetailRelatedShopVH holder, boolean marker) {
+        if (holder.marker == marker) {
+            return;
+        }
+        holder.marker = marker;
+        holder.logoView.setAlpha(marker ? MARKER_ALPHA : 1f);
+        holder.logoView.setOnClickListener(marker ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.logoView.setClickable(marker);
     }
 
     /**
@@ -103,6 +161,8 @@
 
         LinearLayout container;
         ImageView logoView;
+        // Whether logoView is currently set up as the dimmed tap target.
+        boolean marker;
 
         CircleDetailRelatedShopVH(View itemview) {
             super(itemview);
